The start screen requests its native ad only once. If that request fails, for example because of a brief network drop, the ad slot stays hidden for as long as the screen is open. Failed loads should be retried a few times, with a pause between tries, before giving up.

Today `loadNativeAds` builds one `AdLoader` and calls `loadAd` once. In its `AdListener`, `onAdFailedToLoad` only calls super and logs. The comment there says so outright: a failed load is only logged and the container stays GONE. `flNativeAds` is hidden in onCreate and only `onNativeAdLoaded` makes it visible. So a single transient failure leaves the slot empty for the whole life of the activity. This screen probably stays open a long time, because back opens Exit_activity instead of finishing it.

The simplest fix is to call `adLoader.loadAd` again from inside the failure callback. That needs no new loader, and the existing `onNativeAdLoaded` logic, including its `isLoading()` check, still works unchanged. Retrying immediately and without limit would hammer the ad server and could loop forever while offline. So I cap the retries with a constant and delay each one. For the delay I post on `flNativeAds` with `postDelayed`. That keeps the timer tied to the activity's own views and needs no new import. A counter field tracks how many retries have been spent. It is an instance field, so a new StartScreen starts fresh.

Edge cases: the activity may be finishing when the failure arrives, or while a retry is pending. I check `isFinishing()` both before scheduling and inside the runnable, so a closing screen never sends another request. Once the cap is reached, the behaviour is exactly today's: the failure is logged and the container stays GONE. A success on any attempt goes through the unchanged loaded callback. The failure comment has to be rewritten, because it is no longer only logged.

Example with a cap of 2 and a 5000 ms delay, where every request fails. Today there is 1 request and the slot stays hidden. With the new lines there is the first request, a retry about 5 s later with the count at 1, and another about 5 s after that with the count at 2. After that the count is no longer below 2, so there are 3 requests in total and the slot stays hidden. If the first retry succeeds, the slot becomes visible and is filled. A test should pin down the cap: the failure handler triggers at most two further `loadAd` calls, and none at all once the activity is finishing.

@@ -58,6 +58,12 @@
      * Kept as a field because the loaded-ad callback asks it whether ads are still loading.
      */
     private AdLoader adLoader;
+    /**
+     * How often a failed native ad request is repeated, and how long to wait before each try.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private int adRetryCount = 0;
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     private FrameLayout flNativeAds;
     public NativeAdView nativeAdView;
@@ -185,9 +191,22 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load is only logged; the container stays GONE.
+                        // A failed load is logged and asked again after a pause, up to
+                        // MAX_AD_RETRIES times unless the screen is closing; the container stays
+                        // GONE until a load succeeds.
                         super.onAdFailedToLoad(loadAdError);
                         Log.i("TAG", "onAdFailedToLoad: ");
+                        if (adRetryCount < MAX_AD_RETRIES && !isFinishing()) {
+                            adRetryCount++;
+                            flNativeAds.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        adLoader.loadAd(ConsentSDK.getAdRequest(StartScreen.this));
+                                    }
+                                }
+                            }, AD_RETRY_DELAY_MS);
+                        }
                     }
                 })
                 .withNativeAdOptions(nativeAdOptions)
